Until all six steps are done, the KYC hub shows Continue greyed out and disabled, with no hint of how far the user has got. The button should show how many of the six steps are complete, and show its normal label once all six are done.

On every resume, onPostResume counts the six kyc flags into count and swaps the matching status icons to the done drawable. It then uses count only for one check, count == 6: the button gets full alpha and is enabled, or else alpha 0.5f and is disabled. The number itself never reaches the screen. A user with five of six steps done sees the same dead button as one who has done none, and has to scan six icons to find the gap. count is already the right number, so the missing part is only showing it.

I put the progress on the button label itself. The button is where the user looks when wondering why they cannot go on, and the layout needs no new view. The catch is that onPostResume runs again each time a step screen returns. Building the text from continueButton.getText() each time would stack suffixes, for example "(2/6) (3/6)". So I keep the label from the layout in a new field, continueLabel, and rebuild the text from it every time. I fill the field lazily on the first resume, before any text is set, rather than in onCreate. That keeps the change inside the code that already owns the button state, and since onCreate has set the view by then, the first read is still the layout text. A string resource for the label would also work, but I cannot be sure one exists. Reading the layout text keeps whatever wording the layout already has.

With four flags set, the button today stays disabled at alpha 0.5f and shows its layout label unchanged. With the new lines, it shows that label followed by " (4/6)", with the same alpha and still disabled. With all six set, it is enabled at full alpha and shows the plain label again, so the btnContinue path to EligibilityActivity is unchanged. If a flag were ever cleared, the suffix would come back on the next resume, because the text is rebuilt from the stored label each time. A test should check the text at a partial count and at six, and check that it does not grow over repeated resumes. The existing icon checks should be unaffected, since the icon code stays as it is.

@@ -51,6 +51,12 @@
 
     private Button continueButton;
 
+    /**
+     * Text of btnContinue as set in the layout, kept so the progress suffix is rebuilt on every
+     * resume instead of being appended again.
+     */
+    private CharSequence continueLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +125,21 @@
             status6View.setImageResource(R.drawable.ic_done_svg);
         }
 
+        if (continueLabel == null) {
+            continueLabel = continueButton.getText();
+        }
+
         // All six steps are required. Otherwise the button is half transparent and disabled, so
-        // the btnContinue case below cannot run until every step is done.
+        // the btnContinue case below cannot run until every step is done, and its label shows
+        // how many of the six steps are done so far.
         if (count == 6) {
             continueButton.setAlpha(1);
             continueButton.setEnabled(true);
+            continueButton.setText(continueLabel);
         } else {
             continueButton.setAlpha(0.5f);
             continueButton.setEnabled(false);
+            continueButton.setText(continueLabel + " (" + count + "/6)");
         }
     }
 
